The square crop always writes its result at the full length of the image's shorter edge, so an avatar taken from a large photo stays large. Let code that creates SquareCropEngine give a positive maximum side in pixels, rejecting other values; without one, output stays as it is.

SquareCropEngine takes the shorter edge of the picked image as the side of the square, cuts that square from the centre and compresses it as a JPEG at quality 90. Nothing between the cut and the write looks at how big the square is, and the engine has no setting through which a caller could say what it needs. A square meant for a small avatar therefore carries as many pixels as the photo allows.

The limit belongs to the engine, because the engine is the object handed to the selector and the output is written inside onStartCrop. I give it a second constructor taking the maximum side and keep a no-argument one that sets no effective limit, since ImagePicker creates the engine without arguments and has to go on getting the full square. Lowering the JPEG quality would shrink the file but not its dimensions, and cutting a smaller square from the centre would lose part of the picture. Scaling the finished square keeps the same framing.

Take a 1200x800 image. Today size is 800, the offsets are 200 and 0, and an 800x800 square is written. With a limit of 400 the cut is the same, but the square is then scaled and 400x400 is written. A 300x500 image under that limit gives a square of 300 before and after, because I only ever scale down. A square exactly at the limit is left alone too. I store the reduced side back in size, so any later use of it for reporting dimensions matches the file that was written.

A limit of zero or less has no sensible meaning, and a negative one could end up as a nonsensical reported size. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a failed crop later. Tests should pin down the output dimensions above, equal and below the limit, the unlimited default, the rejected values, and that the width and height given back to the selector agree with the written image.

@@ -125,6 +125,23 @@
      * and answers the selector as a crop screen would.
      */
     public static class SquareCropEngine implements CropFileEngine {
+        private final int maxSide;
+
+        public SquareCropEngine() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * maxSide: the longest side of the output in pixels. A larger square is scaled down to it,
+         * a smaller one keeps its size.
+         */
+        public SquareCropEngine(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            this.maxSide = maxSide;
+        }
+
         @Override
         public void onStartCrop(Fragment fragment, Uri source, Uri destination, ArrayList<String> dataSource, int requestCode) {
             Context context = fragment.requireContext();
@@ -142,6 +159,11 @@
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                         (bitmap.getHeight() - size) / 2, size, size);
+                if (size > maxSide) {
+                    // From here on, size is the side of the image that is written.
+                    size = maxSide;
+                    square = Bitmap.createScaledBitmap(square, size, size, true);
+                }
                 try (OutputStream out = context.getContentResolver().openOutputStream(destination)) {
                     square.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
